The seller list does not keep a row's cart controls in step with the cart. Once a row shows its "added" control, it keeps showing it after the item leaves the cart, because visibility only changes on a match. One cart entry without a `_seq_no` also stops the scan, so later matching entries are ignored. The screen that owns the list also has no cheap way to update these controls after a cart change except a full redraw, which reloads every text and image.

Wanted outcome:
- Each row always shows exactly the control that matches the current cart.
- Malformed cart entries are skipped rather than ending the scan.
- The owner can call `refreshCartState()` for all rows, or `refreshCartItem(seqNo)` for one item, to update only the controls.

Today the cart check lives inside the holder's bind. It reads `mainApp.getjArryCartItem()` and walks every entry, calling `getJSONObject(p)` and `getString("_seq_no")`. Visibility is touched only when the row's `seq_no` matches an entry ignoring case: `order_item` becomes GONE and `order_item_added` becomes VISIBLE. Nothing ever sets them back. Everything sits in one try block whose catch prints the stack trace.

That gives two concrete faults. The first is stale state. The adapter returns the position as the view type, so a holder is only ever rebound to the same position, which means the same row as long as the shown list is not replaced. Suppose the item was in the cart at the last bind and has since been removed. The next bind finds no match, leaves the views alone, and the row still offers "added" for an item that is no longer there. The second fault is the exception path. A cart entry that is not an object throws out of `getJSONObject`, and one that has no `_seq_no` throws out of `getString`. The catch then ends the whole scan at that entry, so a real match further down is never seen.

Two examples with concrete values. Take a row whose `_seq_no` is "S12".

With the cart `[{"_seq_no":"s12"}]`, both the old and the new code show the added control, because the comparison ignores case.

With the cart `[{"qty":1},{"_seq_no":"S12"}]`, the old code throws on the first entry and never reaches the second. The row shows whatever it showed before, usually the order control, which is wrong. The new code skips the first entry, matches the second, and shows added.

Then the cart empties to `[]`. The old code skips the loop entirely, so a row that showed added keeps showing it. The new code computes "not in cart" and sets order VISIBLE and added GONE.

My fix splits the question from the display. An adapter-level `isInCart(String)` answers whether the cart holds an entry with that `_seq_no`. It uses `optJSONObject` and `has("_seq_no")`, skipping anything malformed instead of throwing. It returns on the first match, which is equivalent to the old loop that kept going, since extra matches set the same state.

A holder-level `applyCartState(boolean)` always sets both visibilities. One call then replaces the whole try block in bind. Because the new path no longer throws, the try/catch there is unnecessary.

If the cart array itself is null, I return false. Before, that case hit a NullPointerException that the catch swallowed, leaving the views untouched. Now it means "not in cart", which is the honest reading.

I compare with `equalsIgnoreCase` against `optString("_seq_no")`, which coerces numbers the same way `getString` did. Row matching therefore behaves as before for every well-formed entry. I deliberately do not special-case an empty row `_seq_no`: an entry whose `_seq_no` is literally "" still matches such a row, exactly as today.

The other half of the job is letting the owner refresh cheaply. Apart from the order listener setting `item_prc` and `item_qty` on the row's JSON, the click listeners only broadcast. The add or delete is handled elsewhere, in the activity that builds this adapter from `myDataset` with `act`, `mDb` and `mainApp`, and that receiver presumably updates `mainApp`'s cart. Today its only option afterwards is `notifyDataSetChanged`. That rebinds every row, re-reads files from app storage and restarts Glide loads.

RecyclerView already supports partial binds through payloads. So I add a `PAYLOAD_CART_STATE` constant and override `onBindViewHolder(holder, position, payloads)`. When the payload list contains the cart marker, that override only computes the row's `_seq_no`, asks `isInCart` and calls `applyCartState`. Any other call falls through to the existing full bind, and RecyclerView itself falls back to a full bind when the holder was never bound, so correctness does not depend on the payload arriving.

The public entry points are `refreshCartState()`, which notifies the whole shown range with the payload, and `refreshCartItem(String)`. The second scans the shown list, notifies each row whose `_seq_no` equals the given one ignoring case, and returns how many rows it touched. That count lets a caller tell whether the item is currently visible under the filter.

I considered flipping the controls directly in the click listeners instead. That would make the row claim an item is in the cart before the receiver has actually added it, and the comments there say on purpose that the receiver owns the change. So the listeners stay as they are. I only mend the comment on the added control so it mentions the refresh path, since that statement would otherwise be incomplete.

A few details need care. Reading `_seq_no` for a refresh should not be able to break the adapter. `Util.parseString` and `getItemObj` are called from a throwing method today, so I cannot rule out a checked exception. I therefore wrap the read in a small `seqNoOf` helper that catches Exception, prints it as the file does elsewhere, and returns "".

`refreshCartItem(null)` returns 0 rather than throwing. Both refresh methods work on `employees`, the shown list, not `items`, because notifications must use positions in what RecyclerView is displaying. A row hidden by the filter is rebound with fresh cart state once the filter publishes and `notifyDataSetChanged` runs, so nothing is lost there.

Existing callers are unaffected. The constructor, `setEmployees`, `getAll`, `getSelected` and `getFilter` keep their signatures and behaviour. The only visible difference for a plain bind is that the controls now reflect the cart exactly instead of sticking on "added".

The new `onBindViewHolder` overload needs `java.util.List`, so I add that import. `JSONArray` and `JSONObject` remain in use, so their imports stay.

A test should pin down several cases:
- A row bound while in the cart and rebound after removal shows the order control.
- A cart whose first entry lacks `_seq_no` still marks a later match as added.
- `refreshCartItem` returns 0 for an item filtered out of view and 1 for a visible unique item.
- A payload bind leaves the name, price and image untouched while switching the controls.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,11 @@
     private Activity act;
     private DBUtilities mDb;
     private MainApplication mainApp;
+    /**
+     * Payload for partial binds that only switch a row's order and added controls to match the
+     * current cart, leaving its texts, image and listeners as they are.
+     */
+    private static final String PAYLOAD_CART_STATE = "cart_state";
 
     public ItemInfoMoreSellerAdapter(ArrayList<ItemObject> employees,Activity context,DBUtilities db, MainApplication mainAppPara) {
         this.context = context;
@@ -95,6 +101,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+    }
+
+    @Override
+    public void onBindViewHolder(MultiViewHolder holder,int i,List<Object> payloads) {
+
+            // A cart-state payload only switches the order and added controls, so the text,
+            // image and listeners bound earlier stay as they are. Any other call binds fully.
+            if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CART_STATE)) {
+                holder.applyCartState(isInCart(seqNoOf(employees.get(i))));
+                return;
+            }
+            onBindViewHolder(holder,i);
 
     }
 
@@ -148,33 +167,24 @@
             context=act;
 
         }
+        /**
+         * Shows exactly one of the two controls: added when the row is in the cart, order
+         * otherwise. Both are set every time, so a row whose item left the cart gets its order
+         * control back on the next bind or cart refresh.
+         */
+        void applyCartState(boolean inCart) {
+            order_item.setVisibility(inCart ? View.GONE : View.VISIBLE);
+            order_item_added.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        }
+
         void bind(final ItemObject itemsViewSeler) throws JSONException {
             jOBJData = itemsViewSeler.getItemObj();
 
             String seq_no=Util.parseString(jOBJData,"_seq_no");
 
-            try {
-                // Compares this row's _seq_no with each cart entry's _seq_no, ignoring case, and
-                // the loop does not stop at the first match. Visibility changes only on a match,
-                // so an unmatched row keeps whatever state its views already had. A cart entry
-                // without _seq_no throws, and the catch ends the scan at that entry.
-                JSONArray jArryCartItem = mainApp.getjArryCartItem();
-                if (jArryCartItem.length() > 0) {
-                    for (int p = 0; p < jArryCartItem.length(); p++) {
-
-                        JSONObject cartItem = jArryCartItem.getJSONObject(p);
-                        String cartSeqNo = cartItem.getString("_seq_no");
-
-                        if (seq_no.equalsIgnoreCase(cartSeqNo)) {
-                            order_item.setVisibility(View.GONE);
-                            order_item_added.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both controls are set on every bind from the current cart, so a row whose item
+            // left the cart shows its order control again.
+            applyCartState(isInCart(seq_no));
 
             name.setText(Util.parseString(jOBJData,"cust_name"));
 
@@ -241,8 +251,8 @@
                     try {
 
                         // Sends the row's JSON under deleted_itm_obj. As with ordering, the row's
-                        // controls are not switched here and change only when a later bind finds
-                        // the cart state.
+                        // controls are not switched here and change only when a later bind, or a
+                        // refreshCartItem or refreshCartState call, finds the cart state.
                         Intent intent = new Intent("custom-message");
 
                         intent.putExtra("deleted_itm_obj", "" + jOBJData);
@@ -260,6 +270,67 @@
 
     public ArrayList<ItemObject> getAll() {
         return employees;
+    }
+
+    /**
+     * Switches the order and added controls of every shown row to match the current cart,
+     * without reloading texts or images. Call after the cart changes as a whole.
+     */
+    public void refreshCartState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Switches the controls of the shown rows whose _seq_no equals the given one, ignoring case,
+     * to match the current cart. Returns the number of rows refreshed, which is 0 when the item
+     * is hidden by the filter or not listed.
+     */
+    public int refreshCartItem(String seqNo) {
+        int refreshed = 0;
+        if (seqNo == null) {
+            return refreshed;
+        }
+        for (int i = 0;i < employees.size();i++) {
+            if (seqNo.equalsIgnoreCase(seqNoOf(employees.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Tells whether the MainApplication cart holds an entry whose _seq_no equals the given one,
+     * ignoring case. Entries that are not objects or have no _seq_no are skipped, so one bad
+     * entry does not hide the matches after it.
+     */
+    private boolean isInCart(String seqNo) {
+        JSONArray jArryCartItem = mainApp.getjArryCartItem();
+        if (jArryCartItem == null) {
+            return false;
+        }
+        for (int p = 0; p < jArryCartItem.length(); p++) {
+            JSONObject cartItem = jArryCartItem.optJSONObject(p);
+            if (cartItem == null || !cartItem.has("_seq_no")) {
+                continue;
+            }
+            if (seqNo.equalsIgnoreCase(cartItem.optString("_seq_no"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a row's _seq_no, giving an empty string when the row's JSON cannot be read.
+     */
+    private String seqNoOf(ItemObject row) {
+        try {
+            return Util.parseString(row.getItemObj(),"_seq_no");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
